The debug menu test covers only one direction: on a rooted device, once the debug code is accepted, the my page tab shows the debug menu row. Nothing checks the opposite, so a build that shows the row to every user would still pass. Please also cover an ordinary device where no code has been entered: the start should reach the main screen, debug mode should be off, and the my page should have no debug menu row. That check must not pass merely because the my page tab was never selected. Everything the rooted case checks today must still be checked.

The existing test opens the splash, types codes into the sheet, asserts that debug mode is on, and then waits up to 10_000 ms for the debug menu label on the main screen. That proves the row appears when debug mode is on. It says nothing about what decides that, because the row is never looked for while debug mode is off. If the my page stopped consulting debug mode and always listed the row, that positive wait would still succeed.

The cause lies partly in the setup. The method annotated with @Before calls app() and then immediately installs the root manager package, so every test in the class runs on a rooted device. A case for an ordinary user needs a device without that package. I move the installation into its own helper, installRootManager(), and call it first in the rooted test. The order there stays the same: app() runs, the package is installed, and then the splash opens. Installing it and taking it out again in the new test would also be possible, but a device that never had the package is a cleaner statement of the case.

The new test also needs the walk from the splash to the main screen and the selection of the my page tab. Both currently sit in the middle of the one long test method. Copying them would leave two loops to keep in step, so I split the method where its stages already fall: openMyPage() takes the current activity and returns the MainActivity, and openDebugMenu() takes it from there. The rooted test ends by passing the result of the first to the second, so its checks run in the same sequence as before, with one more in the middle.

That extra check matters because of how an absence assertion can mislead. The tab loop selects a tab only when its label matches, and if none matches it ends quietly. For the rooted case this is harmless, since the wait for the row would probably fail afterwards. For the new case it would be fatal: looking for a missing row on the wrong tab always succeeds. So openMyPage() looks at the selected tab before returning and requires it to carry the my page name, either in its custom view or as its own text, whichever the tab uses.

Two inputs show the difference. With debug mode on, waitUntil finds the label and the rooted test carries on, both now and afterwards. Take instead a my page that lists the row regardless of debug mode. Today the only test gets its row and is satisfied. With the new case, a device without the root manager reaches the same page with debug mode off, the wait finds the label, and assertFalse fails with the message about the row.

For the absence I use the same 10_000 ms bound as the positive wait. A single immediate look could run before the page has filled, and a shorter window would call the row missing at a moment when the other test still considers it merely late. The price is that a passing run of the new case spends that whole window waiting. I accept that, because the bound then means the same thing in both directions. This relies on waitUntil returning false when time runs out, which the existing assertTrue around it suggests but which still has to be confirmed.

I also assert that debug mode is off once the main screen is reached. Without it, a setting left over from the rooted test could make the row appear and the failure would point at the my page. With it, the message names the real cause. That each test starts with a fresh preference is probably ensured by the app setup and teardown, and this assertion would show it if not.

One assumption remains: that an unrooted start passes through to MainActivity against the same served account. That is probably the ordinary path, and openMyPage() already fails with the last activity in its message if it is not. The new case ends with assertNothingEscaped(), so an error raised in the background during an ordinary start also counts against it. The comment at the top of the file describes only the rooted walk, so it gains a sentence about the second one.

@@ -4,6 +4,8 @@
  * its semantics tree. The test then follows started activities to MainActivity, selects the my
  * page tab and opens the debug menu from its row. Finally it opens the image statistics row of the
  * debug menu's preference list. DebugPreference, held by Koin, is read before and after each code.
+ * A second test starts on a device that is not rooted, types no code, and checks that debug mode
+ * is off and that the my page has no debug menu row.
  */
 package com.dordedor.zigzag.presentation.ui.my_page;
 
@@ -80,7 +82,10 @@
     @Before
     public void startApp() {
         app();
-        // A root manager app is installed: the device is rooted.
+    }
+
+    /** Installs a root manager app: the device is rooted. */
+    private static void installRootManager() {
         PackageInfo rootManager = new PackageInfo();
         rootManager.packageName = "com.topjohnwu.magisk";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(rootManager);
@@ -120,6 +125,7 @@
 
     @Test
     public void theDebugCodeOnTheRootedSheetOpensTheDebugMenu() throws Exception {
+        installRootManager();
         DebugPreference debug = KoinJavaComponent.get(DebugPreference.class);
         Activity current = open(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         idle(300);
@@ -131,6 +137,24 @@
         idle(100);
         assertTrue("the debug code turns debug mode on", debug.getDebugMode());
 
+        openDebugMenu(openMyPage(current));
+    }
+
+    @Test
+    public void withoutTheDebugCodeMyPageHasNoDebugMenu() throws Exception {
+        // No root manager app here: the start runs through without the closing sheet.
+        DebugPreference debug = KoinJavaComponent.get(DebugPreference.class);
+        MainActivity main = openMyPage(open(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)));
+        assertFalse("debug mode without the code", debug.getDebugMode());
+        View root = main.getWindow().getDecorView();
+        String debugMenu = main.getString(R.string.my_page_debug_menu);
+        // The row gets as long to turn up here as it gets in openDebugMenu().
+        assertFalse("a debug menu row without debug mode", waitUntil(() -> shows(root, debugMenu), 10_000));
+        AppRun.assertNothingEscaped();
+    }
+
+    /** Follows the start to the main screen and selects its my page tab. */
+    private static MainActivity openMyPage(Activity current) throws Exception {
         // Follows each started activity until one is MainActivity, for at most 25 s. A null from
         // nextStarted just repeats the loop.
         long deadline = System.currentTimeMillis() + 25_000;
@@ -151,6 +175,16 @@
                 tabs.getTabAt(i).select();
             }
         }
+        // When no tab matches, the loop selects nothing, and a row missing from the wrong tab would
+        // prove nothing.
+        TabLayout.Tab selected = tabs.getTabAt(tabs.getSelectedTabPosition());
+        assertTrue("the my page tab is selected", selected.getCustomView() != null && shows(selected.getCustomView(), myPage)
+                || myPage.equals(String.valueOf(selected.getText())));
+        return main;
+    }
+
+    /** Opens the debug menu from its my page row, then the image statistics from the debug menu. */
+    private static void openDebugMenu(MainActivity main) throws Exception {
         View root = main.getWindow().getDecorView();
         String debugMenu = main.getString(R.string.my_page_debug_menu);
         assertTrue("the debug menu row: " + AppRun.texts(root), waitUntil(() -> shows(root, debugMenu), 10_000));
